Each of the three one-argument setters for the Vitamax enum settings spells out the same container path and the same property-to-boolean conversion. Keep that default soft-derived lookup in one place so the settings cannot drift apart, with the property keys and results unchanged.

setVitaMaxCom, setVitaMaxMem and setVitaMaxDiag, in their one-argument forms, each pass the value on together with a flag obtained through Boolean.valueOf(SoftDerivedProperties.getProperty(...)). The three keys share the whole container path and differ only in the last segment, which is the parameter name. A typo in one copy of that path would go unnoticed, because a key that is not found simply ends up as false. The rule that a missing value means "not soft-derived" is also explained only beside the first setter, although all three depend on it.

I want one private static helper that takes the parameter name, appends it to the container path and does the conversion. It needs no instance state, since the lookup is already a static call. A constant for the path alone would shorten the keys but leave the conversion repeated three times and the explanation attached to one setter. Building the path from getPath() would be wrong: the setters use a fixed key, whereas an instance path may follow the container's actual name. The one cost is that searching for a complete key no longer hits this class, which I accept because the path and the names are each still easy to find.

The key must come out identical, so the prefix has to keep its trailing slash. For setVitaMaxMem, the present line looks up the container path followed by /VitaMaxMem; the helper called with "VitaMaxMem" produces the same string. If the property holds "true", both pass true to the two-argument setter; if it is missing, both pass false. A null enum value is untouched by this, as the helper never sees it.

The public setters keep their signatures, and the constructor that VitaGeneral calls is not involved, so no caller has to change. A test should set each of the three properties to "true" in turn and check that only the matching setter yields a soft-derived parameter, plus one case with the property absent.

@@ -53,9 +53,16 @@
 
 	@Override
 	public void setVitaMaxCom(EVitaMaxCom param) {
-		// A missing or non-"true" property makes Boolean.valueOf return false, so the value is
-		// then not soft-derived.
-		setVitaMaxCom(param, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Vita/VitaGeneral/Vitamax/VitaMaxCom")));
+		setVitaMaxCom(param, isSoftDerivedByDefault("VitaMaxCom"));
+	}
+
+	/**
+	 * Reads the default soft-derived flag of the given parameter of this container. A missing or
+	 * non-"true" property makes Boolean.valueOf return false, so the value is then not
+	 * soft-derived.
+	 */
+	private static boolean isSoftDerivedByDefault(String parameterName) {
+		return Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Vita/VitaGeneral/Vitamax/" + parameterName));
 	}
 
 	@Override
@@ -81,7 +88,7 @@
 	
 	@Override
 	public void setVitaMaxMem(EVitaMaxMem param) {
-		setVitaMaxMem(param, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Vita/VitaGeneral/Vitamax/VitaMaxMem")));
+		setVitaMaxMem(param, isSoftDerivedByDefault("VitaMaxMem"));
 	}
 
 	@Override
@@ -104,7 +111,7 @@
 	
 	@Override
 	public void setVitaMaxDiag(EVitaMaxDiag param) {
-		setVitaMaxDiag(param, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Vita/VitaGeneral/Vitamax/VitaMaxDiag")));
+		setVitaMaxDiag(param, isSoftDerivedByDefault("VitaMaxDiag"));
 	}
 
 	@Override
